Recorded sentences can be read but never saved. The local bookmark store has a table for them, and `markRecordedEntries` flags entries whose name matches a stored sentence. Yet the store offers no way to add a sentence, remove one, check for one or list them. So the "recorded" flag can only ever reflect rows written some other way.

The store should let the app save a sentence once the learner records it and forget it again. It should answer whether a sentence is stored and return the stored sentences. Saving the same sentence twice must not pile up duplicate rows, and text with apostrophes must work.

Today the record table is created in `onCreate` with an autoincrement `id`, a `sentence` text column and two spare columns. Apart from creating and dropping it, the only code in the class that touches it is `markRecordedEntries`. That method reads every row newest first and turns each one into a throwaway `PlayEntry` holding the sentence as its name. It then clears the recorded flag on every entry the caller passed and sets the flag again wherever an entry's name equals a stored sentence. The comment above the table's CREATE statement says as much: rows in this table are only read. The read side is complete, but nothing in the store ever writes. That is the gap I want to close, and it is squarely this class's job, since it already owns the remind list, lessons, topics and daily score with their own write methods.

I want four operations. The first saves a sentence and returns the new row id. The second deletes a sentence and returns how many rows went. The third answers whether a sentence is stored. The fourth returns the stored sentences as plain strings. Each one follows the conventions already in the file: it checks the `database` field for null and returns the same kind of default value its siblings return, does its work inside `synchronized ("BookMarkDB")`, and swallows exceptions so that a failure shows up only as the default value.

For saving, I copy the shape of `addRemindWord`, which is delete then insert under one monitor. The remind table can lean on its UNIQUE `word_id`, but `sentence` has no such constraint. A plain insert would therefore succeed every time and stack up identical rows. Those duplicates would not change which entries get marked, but they would make the nested loop in `markRecordedEntries` do more work for nothing. Deleting any row with the same text first keeps one row per sentence. A re-saved sentence also gets a higher id, so it moves to the front of the newest-first list, just as a re-added remind word does.

I considered adding a UNIQUE constraint on `sentence` instead. That would mean a schema change and a bump to `DATABASE_VERSION`. SQLite cannot add a constraint with ALTER TABLE, so `onUpgrade` would have to rebuild the table, and existing files might already hold duplicates that would make the rebuild fail. The stored format should stay as it is. Delete-then-insert gives the same guarantee for every row written from now on without touching the file layout.

The existing methods build their WHERE clauses by string concatenation, which is harmless for integer ids. Sentences are free text, though. Something like "I'm fine" would break a quoted literal and the statement would simply fail inside its try block. So for the new methods I pass the text as a selection argument: `delete` with a "sentence = ?" clause and a one-element `String[]`, and `rawQuery` with the same. This is the same `whereArgs` style `saveLesson` already uses for its update. I leave the older concatenated queries alone, because they only deal with numbers and formatted dates and changing them is not part of this feature.

The sentence is stored exactly as given, with no trimming or case folding. `markRecordedEntries` matches with `equals`, so normalising on the way in would make a saved sentence fail to match the very entry it came from. There is one input I reject: an empty string. An entry with an empty name would equal a stored empty sentence and be flagged as recorded, which is meaningless. So `addRecordedSentence` returns 0 for null or empty, mirroring how `addRemindWord` returns 0 for a null word and -1 when there is no handle or the insert fails.

For removal I mirror `removeRemindWord`. It returns 0 when the handle is null or the sentence is null, and otherwise returns the delete count. Unlike the remind table, that count can exceed 1 if a file already holds duplicate rows written before this existed, and deleting them all is exactly what a caller who says "forget this sentence" wants.

The existence check follows `hasLesson`: `select 1`, then `moveToFirst` as the answer, closing the cursor inside the try. The list method follows `getRemindWordIds`: it returns an empty list on a failed query and reads newest first, the same order `markRecordedEntries` uses. It skips rows whose sentence is null, because `markRecordedEntries` already treats such rows as matching nothing, so they carry no information a caller could use.

I considered rewriting `markRecordedEntries` to use the new list method, since both read the same rows. The matching would come out the same, but that method's behaviour is settled and it is called from the speaking screen. Reshaping it is not needed for this feature, so I leave its body alone and only extend its doc comment to say where the sentences come from.

Several comments need mending. The comment above the record table's CREATE statement becomes false once sentences can be written, so it should explain that `sentence` is not unique and that saving deletes any matching row first. The file header should mention that recorded sentences are added and removed by their text. The doc comment on `markRecordedEntries` should say that a removed sentence clears the flag at the next call, which follows from the method clearing every flag before re-marking.

Here is an example. Suppose the table is empty and the caller saves "I'm fine". Today there is no way to do that, so calling `markRecordedEntries` with entries named "I'm fine" and "Bye" leaves both unmarked. With the new method the save inserts a row, say id 1, and returns 1. A second save of the same text deletes row 1 and inserts row 2, because AUTOINCREMENT never reuses ids, so the table still holds a single "I'm fine". Marking the two entries now flags "I'm fine" and leaves "Bye" clear. Removing "I'm fine" returns 1, `hasRecordedSentence` then answers false, and the next marking call clears the flag again.

Now the edge cases. Saving null or "" returns 0 and stores nothing, so an empty-named entry is never flagged. After `closeDatabase` the field is null, so saving returns -1, removing returns 0, the check returns false and the list comes back empty. After `dropAllTables` the table is gone until the next construction runs `onCreate`, so the insert fails inside its try and saving returns -1, as the other writers do in that state. Nothing existing changes signature or result, so every current caller compiles and behaves as before.

A test should pin down several things. Saving the same sentence twice leaves exactly one entry in the list, with the later row id. A sentence containing an apostrophe round-trips through save, check and remove. Saving an empty string returns 0 and adds nothing. `markRecordedEntries` flags an entry after its sentence is saved and clears it after removal. With the handle closed, the new methods return -1, 0, false and an empty list respectively.

@@ -5,7 +5,9 @@
  * exist. The data methods use that field, except getNextRemindWord, which asks the helper for a
  * handle each time. Whenever the field is null they return an empty list, 0 or -1. Writes either
  * delete and re-insert a row or update an existing one, under one shared monitor, the "BookMarkDB"
- * string literal. The apply and mark methods read stored rows and copy their values onto entry
+ * string literal. Recorded sentences are added and removed by their text, and saving a sentence
+ * replaces any row that already holds the same text. The apply and mark methods read stored rows
+ * and copy their values onto entry
  * objects the caller already holds. Almost every database call sits in a try block whose exception
  * is dropped, so a failure shows up only as the default return value.
  */
@@ -124,7 +126,8 @@
 
         }
         try {
-            // In this class, rows in this table are only read, by markRecordedEntries, which
+            // sentence carries no UNIQUE constraint. addRecordedSentence deletes any row with the
+            // same text before it inserts, which keeps one row per sentence. markRecordedEntries
             // compares sentence with entry names.
             db.execSQL(
                     "CREATE TABLE IF NOT EXISTS bookmark_record_tbl_v1(" +
@@ -244,6 +247,39 @@
             }
             try {
                 insertId = database.insert("remind_tbl_v1", null, values);
+            } catch (Exception e) {
+
+            }
+        }
+        return insertId;
+    }
+
+    /**
+     * Stores a sentence the learner has recorded and returns the new row id. Returns 0 for a null
+     * or empty sentence and -1 when there is no handle or the insert fails. The text is stored as
+     * given, because markRecordedEntries compares it with entry names using equals.
+     */
+    public final long addRecordedSentence(String sentence) {
+        long insertId = -1;
+        if (sentence == null || sentence.length() == 0) {
+            return 0;
+        }
+        if (database == null) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put("sentence", sentence);
+        synchronized ("BookMarkDB") {
+            try {
+                // sentence is not UNIQUE, so deleting first keeps one row per text. The re-added
+                // sentence gets a higher id, which puts it first in getRecordedSentences. The text
+                // goes in as an argument, so apostrophes in it do not break the statement.
+                database.delete("bookmark_record_tbl_v1", "sentence = ?", new String[]{sentence});
+            } catch (Exception e) {
+
+            }
+            try {
+                insertId = database.insert("bookmark_record_tbl_v1", null, values);
             } catch (Exception e) {
 
             }
@@ -395,6 +431,29 @@
     }
 
     /**
+     * Deletes every stored row holding this sentence and returns the number of rows deleted.
+     * Returns 0 when there is no handle or the sentence is null. The count can exceed 1 only for
+     * duplicate rows written before addRecordedSentence kept one row per text.
+     */
+    public final long removeRecordedSentence(String sentence) {
+        long statusValue = 0;
+        if (database == null) {
+            return statusValue;
+        }
+        if (sentence == null) {
+            return statusValue;
+        }
+        synchronized ("BookMarkDB") {
+            try {
+                statusValue = database.delete("bookmark_record_tbl_v1", "sentence = ?", new String[]{sentence});
+            } catch (Exception e) {
+
+            }
+        }
+        return statusValue;
+    }
+
+    /**
      * Replaces the row for this topic and returns the new row id. Returns 0 for a null topic and
      * -1 when there is no handle or the insert fails. The new row gets a higher id, which changes
      * its place in getTopicBookmarks (ascending) and applyTopicProgress (descending).
@@ -507,6 +566,30 @@
             Cursor cursor = null;
             try {
                 cursor = database.rawQuery(String.format(Locale.ENGLISH, "select 1 from bookmark_lesson_tbl_v1 where lesson_id=%d", lessonId), null);
+                if (cursor != null) {
+                    hasElement = cursor.moveToFirst();
+                    cursor.close();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return hasElement;
+    }
+
+    /**
+     * True when at least one recorded row holds exactly this sentence. Returns false for a null
+     * sentence, with no handle or when the query throws.
+     */
+    public final boolean hasRecordedSentence(String sentence) {
+        boolean hasElement = false;
+        if (database == null || sentence == null) {
+            return false;
+        }
+        synchronized ("BookMarkDB") {
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery("select 1 from bookmark_record_tbl_v1 where sentence = ?", new String[]{sentence});
                 if (cursor != null) {
                     hasElement = cursor.moveToFirst();
                     cursor.close();
@@ -778,6 +861,37 @@
     }
 
     /**
+     * Returns the text of each recorded sentence, newest first. Rows whose sentence is null are
+     * skipped, because markRecordedEntries matches nothing with them either.
+     */
+    public final ArrayList<String> getRecordedSentences() {
+        ArrayList<String> list = new ArrayList<>();
+        if (database == null) {
+            return list;
+        }
+        synchronized ("BookMarkDB") {
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery("select * from bookmark_record_tbl_v1 order by id DESC", null);
+            } catch (Exception e) {
+                return list;
+            }
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String sentence = cursor.getString(cursor.getColumnIndex("sentence"));
+                    if (sentence != null) {
+                        list.add(sentence);
+                    }
+                } while (cursor.moveToNext());
+            }
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns the lesson_id of each favourite row, oldest first.
      */
     public final ArrayList<Integer> getFavoriteLessonIds() {
@@ -805,7 +919,9 @@
     }
 
     /**
-     * Sets each entry's recorded flag to whether its name equals some stored sentence. Every
+     * Sets each entry's recorded flag to whether its name equals some stored sentence. Sentences
+     * are stored by addRecordedSentence and dropped by removeRecordedSentence, so a removed
+     * sentence leaves its entry unmarked at the next call. Every
      * element is cast to PlayEntry, so a list holding any other type throws ClassCastException.
      * With no handle, or if the read fails, every entry ends up unmarked. The work grows with
      * records times entries.
